After a repeat download and after a resumed one, the download tests check bookkeeping but never the saved file. They should also confirm the file is whole, that other albums' counts are untouched, and that a resumed episode stays downloaded when its screen is reopened.

After the repeat download, the test waits for the completion toast and then reads only the album 1 count and the value under goods101. After the resumed download, the lines in question look at the number of records and at the status of the first one, then go straight on to deletion. Both places trust what the app writes down about a download. Neither looks at what landed on disk.

That leaves a real gap. Suppose the second download of episode 101 stops at 8000 bytes but still announces completion and stores a count of 1 and the value "1". The present assertions pass. With the file length compared against 8000 * 2 + 44, which is 16044, the same run fails on 8000. Likewise, if deleting and fetching an episode of album 1 dropped album 4's count from 2 to 1, nothing at that point would notice; expecting 2 there does.

For the resumed episode, a status of 4 says the record is finished, but the user sees the screen, not the record. I open the episode screen again from the same intent and expect one row reading 已下载, then read the album 1 count once more. A reopened screen that took the episode for unfinished would show another text, and one that counted it again would give 2 instead of 1. I also expect "1" under goods101 here, the value the repeat download already has to leave, so both routes to a finished episode meet the same standard.

I prefer extending these two scenarios to writing a separate test, because each already has the app in exactly the state that matters and a new test would repeat the whole setup. The reopening has to come before the deletion, since afterwards there is no finished episode to show. The first screen's list stays in use for the delete click that follows. I leave the record count after the repeat download alone: whether deletion removes the record or only marks it still has to be checked in the app.

@@ -171,6 +171,11 @@
         waitFor(() -> again.getVisibility() == View.VISIBLE);
         again.performClick();
         waitForDone();
+        // The count and the episode's entry would also pass with a truncated second download, so
+        // the file's full length is checked again.
+        assertEquals(8000 * 2 + 44, new File(Environment.getExternalStorageDirectory(), "MyDownLoad/101.mp3").length());
+        // Deleting and downloading in album 1 leaves album 4's count alone.
+        assertEquals(2, downloads.getInt("album4", 0));
         // Downloading again restores the count to 1 rather than raising it to 2.
         assertEquals(1, downloads.getInt("album1", 0));
         assertEquals("1", downloads.getString("goods101", ""));
@@ -206,6 +211,15 @@
         assertEquals(1, records.size());
         // The seeded status 3 has moved to 4 once the download completes.
         assertEquals(4, records.get(0).getStatues());
+        // The resumed download ends as a fresh one does: the whole file, and "1" for the episode.
+        assertEquals(8000 * 2 + 44, new File(path).length());
+        assertEquals("1", downloads.getString("goods101", ""));
+        // reopened, the screen shows the episode as downloaded and does not count it again
+        DownloadInfoActivity reopened = Robolectric.buildActivity(DownloadInfoActivity.class, info.getIntent()).setup().get();
+        RecyclerView listed = reopened.findViewById(R.id.my_download_recycler);
+        assertEquals("已下载", text(item(listed, 0), R.id.txt_my_buy_time));
+        assertEquals(1, listed.getAdapter().getItemCount());
+        assertEquals(1, downloads.getInt("album1", 0));
 
         item(episodes, 0).findViewById(R.id.delete).performClick();
         // The row updates after deletion, so the check waits for the download icon before checking
